The visit tests in AddVisitTest repeat the same navigation in several bodies. Tapping a free slot on the day list, picking a time in the slot chooser, waiting for the details form, finding the current day's page and converting tomorrow to the Joda date of the cache are each written out two or more times, with small differences. A change to one of these screens therefore has to be repaired in several places, and the steps hide what each test checks. Each of these steps should be described once. Every existing check and every wait's readiness condition must stay.

The tests walk the same few screens, and most of them spell the walk out in full. The two tests that start from a free slot both wait for `slotRow(main, slotTime)` to be non-null, tap it, cast `openNext()` to `FillDetailsActivity` and wait for the surname field. The two tests that go through `ChooseSlotActivity` both wait for a row whose text equals `slotTime.toString()`, tap it, cast the next activity and wait for the name field. The scenario of each test is hard to see behind these steps.

The repetition has a practical cost. If the slot chooser started to show a row's time together with other text, the exact comparison against `slotTime.toString()` would have to change in five places: the wait, the `bindRow` argument and the tap in the test that starts from the fab, and the wait and the tap in the test that moves a visit. Missing one of them would give a failure that looks like a booking problem but is only a stale lookup.

The same is true of the day page. `editForm` and `slotRow` both filter the fragment manager's fragments by `ItemsDuringDayFragment` and compare `days.list` with `listOf(main.currentDay)`. They already differ: `editForm` uses `first` and `view!!`, so it throws when the page is not ready, while `slotRow` uses `firstOrNull` and returns null so that its caller can poll. I want one lookup, and the nullable version is the right one to keep, because both callers wait anyway.

For `editForm` this means that the page is looked up inside the polling instead of once before it. Today a page whose view does not exist yet fails at `view!!` before `waitUntil` has a chance to run. Afterwards a null page simply makes the card lookup return null, and the wait goes on. If the page never comes, the test still fails, but in the wait for the visit of the given patient, which is a clearer message than a null pointer. When the page is ready, the same card is found and tapped, because the condition on `R.id.cardView` and the patient text is unchanged.

The conversion of tomorrow to Joda is the third repeated piece. The expression `org.joda.time.LocalDate(tomorrow.toString())` stands in two test bodies and in `dayListOnTomorrow`. I give it one name, `tomorrowKey`, next to `tomorrow`. I make it a property with a getter instead of a stored value. JUnit builds the instance before `setUp`, and today nothing of Joda is touched at that moment. Joda on Android can need initialisation by the application, so I prefer not to move the first use to construction.

The getter cannot give two different days within a test, because it reads `tomorrow`, which is fixed at construction. If `tomorrow` is 2024-05-10, the present lines build a Joda date from the string "2024-05-10" at each site, and `tomorrowKey` builds an equal date from the same string on each read. The cache lookup and the comparison with `main.currentDay` depend on equality and not on identity, since a separately built date already serves as the key today.

Reading the cached visits also repeats, as `getItemsInAddresses(...)!!.bookings`, so `tomorrowsBookings` returns that list and each test keeps its own question about it. The test for the fab still asks with `any` whether the new event is there. The test for the comment and the move still asks with `single`, which also requires that visit 1004 appears exactly once. I considered a lookup by id that hides the choice between `any` and `single`, but the `single` is itself a check and should stay in plain sight in the test.

The details form needs some care. The two routes do not wait for the same field: the route from the day list waits for `common_surname`, and the route from the slot chooser waits for `common_name`. A single fixed choice would quietly change what one route waits for. Therefore `openForm` takes the hint of the field that marks the form as ready, and each route passes the one it uses today.

I keep opening the slot chooser and picking from it as two steps. The fab test does something in between: it takes the booked 08:30 row, rebinds it to the free slot's adapter position and checks its colour. One step from the start of the chooser to the form would leave no room for that. With `openSlotChooser` and `formFromChooser` apart, that test works between them, and the move test simply passes one result to the other.

An example from the comment in the fab test shows that the lookup is the same. With hours from 08:00 to 10:00, a quantum of 30 minutes and a visit at 08:30, `slotTime` is 08:00. The present lines look for the first row whose text is "08:00". `chooserRow(slots, slotTime)` compares with `time.toString()`, which is also "08:00", and takes the first match in the same child order. For the booked row, `LocalTime.of(8, 30).toString()` is "08:30", which is the literal used today.

The rebinding has a side effect that matters for the tap. After `bindRow`, the former 08:30 row probably shows "08:00" as well, so two rows can match. The present code taps the first match, and `formFromChooser` does the same. I also leave out a second wait before that tap, because `openSlotChooser` has already waited and the present test does not wait again there.

In the fab test the order of two steps changes slightly. Today the chooser is opened first and the free slot is computed afterwards; now the time comes first, because `openSlotChooser` needs to know which row to wait for. The computation only reads the server's hours and events, and nothing in the test books a visit between these two points, so the result should be the same.

On the day list, a wait followed by a tap occurs for free slots and for visit cards. Both evaluate their search twice, once as a condition and once to get the view. `tapOnceFound` takes that search as a lambda and runs it again after the wait, as the present code does. Keeping the view from the last poll would avoid a walk of the tree, but it could tap a view that has since been rebound, so I keep the second search.

What has to hold afterwards is what the tests already pin down, so no new case is needed. The wait messages "the free slot on the day list", "tomorrow's slots" and "the form" are kept, so a timeout still names the step that got stuck. The casts of `openNext()` also stay, so opening the wrong screen still fails at once. The assertions on the start time, the slot colour, the field error and the event count keep their conditions, and only the way to the screen becomes shorter.

@@ -64,6 +64,12 @@
      * at construction.
      */
     private val tomorrow = LocalDate.now().plusDays(1)
+    /**
+     * Tomorrow as the Joda date that keys the main activity's day cache and its pages. It is
+     * converted through the ISO string on each read, so no Joda code runs while JUnit builds the
+     * instance.
+     */
+    private val tomorrowKey get() = org.joda.time.LocalDate(tomorrow.toString())
 
     @Before
     fun setUp() {
@@ -95,28 +101,21 @@
         // picked by its text.
         waitUntil("the address list") { rows(addresses).size == 2 }
         rows(addresses).first { text(it).contains("Gabinet Centrum") }.performClick()
-        val slots = openNext() as ChooseSlotActivity
         // The expected slot comes from the server's hours and events, so no time is hardcoded. For
         // example, hours 08:00–10:00 with a 30-minute quantum and a visit at 08:30 give 08:00
         // first.
         val slotTime = server.data.freeSlotsOf(1, tomorrow).first()
-        // Rows are matched by exact text against LocalTime.toString(), which prints "HH:mm" when
-        // seconds are zero.
-        waitUntil("tomorrow's slots") { rows(slots).any { text(it) == slotTime.toString() } }
+        val slots = openSlotChooser(slotTime)
         // The booked 08:30 row bound to a free slot, as a recycled row is, is drawn free.
-        val recycled = rows(slots).first { text(it) == "08:30" }
+        val recycled = chooserRow(slots, LocalTime.of(8, 30))!!
         // The booked row is rebound in place to the free slot's adapter position, the way
         // RecyclerView reuses a holder.
         val list = slots.findViewById<RecyclerView>(R.id.recycler)
-        list.bindRow(recycled, list.getChildAdapterPosition(rows(slots).first { text(it) == slotTime.toString() }))
+        list.bindRow(recycled, list.getChildAdapterPosition(chooserRow(slots, slotTime)!!))
         // The slot view's GradientDrawable must now carry the free colour; a binding that only
         // painted booked slots would leave the old colour.
         assertEquals(slots.getColor(R.color.slot_free), (recycled.findViewById<View>(R.id.slot).background as GradientDrawable).color!!.defaultColor)
-        rows(slots).first { text(it) == slotTime.toString() }.performClick()
-        val form = openNext() as FillDetailsActivity
-        // The form appears only once its fields exist, so the name field's layout serves as the
-        // readiness signal.
-        waitUntil("the form") { field(form, R.string.common_name) != null }
+        val form = formFromChooser(slots, slotTime)
         chooseService(form, "Konsultacja internistyczna")
         field(form, R.string.common_name)!!.setText("Kowal")
         waitUntil("the patient suggestions") { field(form, R.string.common_name)!!.isPopupShowing }
@@ -140,23 +139,14 @@
         waitUntil("the snackbar") { shown(main, "Visit added") }
         // After saving, the form starts the main activity again.
         assertEquals(MainActivity::class.java.name, nextStartedIntent()!!.component!!.className)
-        // The cache is keyed by Joda LocalDate; the java.time date converts through its ISO
-        // string.
-        assertTrue(main.getItemsInAddresses(org.joda.time.LocalDate(tomorrow.toString()))!!.bookings.any { it.id == event.id })
+        assertTrue(tomorrowsBookings(main).any { it.id == event.id })
     }
 
     @Test
     fun aVisitAddedFromAFreeSlotOfTheDayListForANewPatient() {
         val main = dayListOnTomorrow()
         val slotTime = server.data.freeSlotsOf(1, tomorrow).first()
-        // Polled because the day list fills asynchronously; slotRow returns null until the row is
-        // laid out.
-        waitUntil("the free slot on the day list") { slotRow(main, slotTime) != null }
-        slotRow(main, slotTime)!!.performClick()
-        val form = openNext() as FillDetailsActivity
-        // Starting from a free slot skips address and slot choice, so the form is next; the
-        // surname field marks it ready.
-        waitUntil("the form") { field(form, R.string.common_surname) != null }
+        val form = formFromFreeSlot(main, slotTime)
         chooseService(form, "USG jamy brzusznej")
         field(form, R.string.common_name)!!.setText("Zofia")
         field(form, R.string.common_surname)!!.setText("Nowicka")
@@ -179,10 +169,7 @@
     fun anEmptyRequiredNameShowsItsMessageAndAddsNothing() {
         val main = dayListOnTomorrow()
         val slotTime = server.data.freeSlotsOf(1, tomorrow).first()
-        waitUntil("the free slot on the day list") { slotRow(main, slotTime) != null }
-        slotRow(main, slotTime)!!.performClick()
-        val form = openNext() as FillDetailsActivity
-        waitUntil("the form") { field(form, R.string.common_surname) != null }
+        val form = formFromFreeSlot(main, slotTime)
         chooseService(form, "USG jamy brzusznej")
         field(form, R.string.common_surname)!!.setText("Nowicka")
         // Taken after the form is filled, so any event added by confirm would raise the count.
@@ -201,8 +188,6 @@
     @Test
     fun aCommentChangeAndAMoveReachTheServerAndTheDayList() {
         val main = dayListOnTomorrow()
-        // Joda form of tomorrow, the key of the main activity's day cache.
-        val day = org.joda.time.LocalDate(tomorrow.toString())
         val form = editForm(main, "Tomasz Zieliński")
         // The edit form opens prefilled from the visit, including the patient's phone.
         assertEquals("+48600300400", field(form, R.string.common_phone)!!.text.toString())
@@ -211,7 +196,7 @@
         waitUntil("the comment on the server") { server.data.event(1004).comment == "Na czczo" }
         // The edit must reach the day's cache too; single also requires that the visit appears
         // only once there.
-        waitUntil("the comment in the day's cache") { main.getItemsInAddresses(day)!!.bookings.single { it.id == 1004 }.comment == "Na czczo" }
+        waitUntil("the comment in the day's cache") { tomorrowsBookings(main).single { it.id == 1004 }.comment == "Na czczo" }
 
         // Any slot the visit itself occupies at place 1 is excluded, since freeSlotsOf skips slots
         // overlapped by events that are not cancelled.
@@ -219,18 +204,14 @@
         // The edit form is opened again, and its slot row is found by the add_visit_slot label to
         // open the slot chooser.
         rows(editForm(main, "Tomasz Zieliński")).first { text(it).contains(form.getString(R.string.add_visit_slot)) }.performClick()
-        val slots = openNext() as ChooseSlotActivity
-        waitUntil("tomorrow's slots") { rows(slots).any { text(it) == slotTime.toString() } }
-        rows(slots).first { text(it) == slotTime.toString() }.performClick()
         // Choosing a slot returns to a details form, which must be confirmed to send the move.
-        val moved = openNext() as FillDetailsActivity
-        waitUntil("the form") { field(moved, R.string.common_name) != null }
+        val moved = formFromChooser(openSlotChooser(slotTime), slotTime)
         confirm(moved)
         waitUntil("the move on the server") { server.data.event(1004).start == tomorrow.atTime(slotTime) }
         // The cached visit must show the new time; Joda LocalTime is parsed from the same "HH:mm"
         // text.
         waitUntil("the moved visit in the day's cache") {
-            main.getItemsInAddresses(day)!!.bookings.single { it.id == 1004 }.start.toLocalTime() == org.joda.time.LocalTime(slotTime.toString())
+            tomorrowsBookings(main).single { it.id == 1004 }.start.toLocalTime() == org.joda.time.LocalTime(slotTime.toString())
         }
     }
 
@@ -252,13 +233,7 @@
 
     /** Opens the visit's details from the day list and taps its edit button. */
     private fun editForm(main: MainActivity, patient: String): FillDetailsActivity {
-        // Several day fragments can be held by the fragment manager; only the one whose days list
-        // is exactly the current day is searched.
-        val page = main.supportFragmentManager.fragments.filterIsInstance<ItemsDuringDayFragment>()
-                .first { it.days.list == listOf(main.currentDay) }.view!!
-        // The card is matched by its id plus the patient's name anywhere in its text.
-        waitUntil("the visit of $patient") { all(page).any { it.id == R.id.cardView && text(it).contains(patient) } }
-        all(page).first { it.id == R.id.cardView && text(it).contains(patient) }.performClick()
+        tapOnceFound("the visit of $patient") { visitCard(main, patient) }
         val details = openNext()
         // On the details screen the fab starts the edit form.
         details.findViewById<View>(R.id.fab).performClick()
@@ -277,12 +252,61 @@
         // Runs the day loading that the login queued, so the cache can fill without a real service
         // runner.
         runUpdates()
-        val day = org.joda.time.LocalDate(tomorrow.toString())
-        waitUntil("tomorrow in the cache") { main.getItemsInAddresses(day) != null }
+        waitUntil("tomorrow in the cache") { main.getItemsInAddresses(tomorrowKey) != null }
         // Paging only after the day is cached gives the page data to show.
-        main.changeDay(day)
-        waitUntil("tomorrow on the day list") { main.currentDay == day }
+        main.changeDay(tomorrowKey)
+        waitUntil("tomorrow on the day list") { main.currentDay == tomorrowKey }
         return main
+    }
+
+    /**
+     * Tomorrow's visits as the main activity has them cached. The day must be cached already,
+     * which dayListOnTomorrow waits for.
+     */
+    private fun tomorrowsBookings(main: MainActivity) = main.getItemsInAddresses(tomorrowKey)!!.bookings
+
+    /** Polls until [find] gives a view, then taps it; [what] names the view for the wait. */
+    private fun tapOnceFound(what: String, find: () -> View?) {
+        waitUntil(what) { find() != null }
+        // Searched again, so the tapped view is one that the tree holds after the wait.
+        find()!!.performClick()
+    }
+
+    /** Taps the free slot at [time] on the day list and gives the details form it opens. */
+    private fun formFromFreeSlot(main: MainActivity, time: LocalTime): FillDetailsActivity {
+        tapOnceFound("the free slot on the day list") { slotRow(main, time) }
+        // Starting from a free slot skips address and slot choice, so the form is next; the
+        // surname field marks it ready.
+        return openForm(R.string.common_surname)
+    }
+
+    /** The slot chooser that the last tap started, once it lists the slot at [time]. */
+    private fun openSlotChooser(time: LocalTime): ChooseSlotActivity {
+        val slots = openNext() as ChooseSlotActivity
+        waitUntil("tomorrow's slots") { chooserRow(slots, time) != null }
+        return slots
+    }
+
+    /**
+     * The slot chooser's row for [time], or null while there is none. Rows are matched by exact
+     * text against LocalTime.toString(), which prints "HH:mm" when seconds are zero.
+     */
+    private fun chooserRow(slots: ChooseSlotActivity, time: LocalTime): View? =
+            rows(slots).firstOrNull { text(it) == time.toString() }
+
+    /** Taps the slot at [time] in the slot chooser and gives the details form it opens. */
+    private fun formFromChooser(slots: ChooseSlotActivity, time: LocalTime): FillDetailsActivity {
+        chooserRow(slots, time)!!.performClick()
+        return openForm(R.string.common_name)
+    }
+
+    /** The details form that the last tap started, once its field with the hint [ready] exists. */
+    private fun openForm(ready: Int): FillDetailsActivity {
+        val form = openNext() as FillDetailsActivity
+        // The form appears only once its fields exist, so one field's layout serves as the
+        // readiness signal.
+        waitUntil("the form") { field(form, ready) != null }
+        return form
     }
 
     /**
@@ -354,11 +378,24 @@
     private fun shown(activity: Activity, text: String) =
             all(activity.window.decorView).filterIsInstance<TextView>().any { it.text.toString() == text }
 
+    /**
+     * The day list's page for the current day. Several day fragments can be held by the fragment
+     * manager; only the one whose days list is exactly the current day counts. Null when that
+     * fragment or its view is not ready yet, so callers can poll.
+     */
+    private fun dayPage(main: MainActivity): View? =
+            main.supportFragmentManager.fragments.filterIsInstance<ItemsDuringDayFragment>()
+                    .firstOrNull { it.days.list == listOf(main.currentDay) }?.view
+
+    /** The current page's card with the patient's name anywhere in its text, or null. */
+    private fun visitCard(main: MainActivity, patient: String): View? =
+            dayPage(main)?.let { page ->
+                all(page).firstOrNull { it.id == R.id.cardView && text(it).contains(patient) }
+            }
+
     /** The row of the day list's current page that offers the free slot at [time]. */
     private fun slotRow(main: MainActivity, time: LocalTime): View? {
-        // Null when the day's fragment or its view is not ready yet, so callers can poll.
-        val page = main.supportFragmentManager.fragments.filterIsInstance<ItemsDuringDayFragment>()
-                .firstOrNull { it.days.list == listOf(main.currentDay) }?.view ?: return null
+        val page = dayPage(main) ?: return null
         // A free-slot row has an undo view and a time text equal to the slot, and it must be a
         // direct RecyclerView child so the whole row is tapped.
         return all(page).firstOrNull { row ->
